Several optional InvestigatorType elements are read through primitive getters: SequenceNumber and the flags PrincipalInvestigator, NonEmployee, Faculty, COIFlag, FEDRDEBRFlag and FEDRDELQFlag. When one of these elements is missing, the getter still returns an int or boolean that looks real. Today the only safe way to read them is to pair every getter with its isSet call by hand, and that pairing is easy to forget.

Code that prints or maps investigators needs a direct way to read each of these elements so that "absent" comes back as something other than false or a number. The getters' documentation should also warn about the problem.

The interface describes an investigator as a set of optional elements. Each element other than InvestigatorUnit has a getter, an xml getter, an isSet check, two setters and an unset. For the string elements and PercentEffort the getter returns an object type, so a missing element can come back as null. For SequenceNumber and the six boolean flags the getter returns int or boolean. A primitive cannot say "nothing here", so the value from an empty element cannot be told apart from a stored one.

The Factory already admits this. Its comment on newInstance says that primitive getters such as getSequenceNumber or getPrincipalInvestigator give no useful value until the element is set, and tells callers to check isSet first. That advice sits only on the factory method, though. Someone reading getFaculty or getCOIFlag gets no warning from those methods' own comments, which just say "Gets the "Faculty" element". The easy mistake is to call getFaculty(), get false, and print "not faculty" for an investigator whose record never said either way.

Two examples show the gap. Take an investigator parsed from XML that holds only a PersonID. Its PrincipalInvestigator element is absent, so getPrincipalInvestigator() gives the same answer it would give for an explicit false (probably false, since that is how the implementation behind this interface most likely fills an absent boolean). Now take one whose SequenceNumber element holds 0. getSequenceNumber() returns 0, and an investigator with no SequenceNumber at all returns nothing distinguishable from that. In both cases the caller needs isSetPrincipalInvestigator or isSetSequenceNumber to get the truth.

What I want is one call per element that gives the whole answer: a boxed value when the element is present and null when it is absent. With that, the two examples read as null for the missing PrincipalInvestigator, Boolean.TRUE or Boolean.FALSE when the element is present, Integer 0 for the stored zero sequence number, and null for the missing one.

The code itself suggests three other ways to get there, and I reject each. The first is to add new abstract accessor methods to the interface. InvestigatorTypeImpl implements this interface, and it and any other implementation would stop compiling until each gained the new methods. The second is to change getSequenceNumber and the flag getters to return Integer and Boolean. That breaks every caller, the implementation's own signatures (public int getSequenceNumber(), public boolean getPrincipalInvestigator() and so on), and the strict match with the xml getters. The third is default methods on the interface. They would need a newer language level than the rest of this file seems written for, and they would mix hand-written logic into a list of methods that otherwise mirrors the schema one to one.

The file already has a pattern for helper code that is not part of the schema contract: the nested static final class Factory with a private constructor. I follow it with a second nested holder, IfSet. It has one static method per primitive-typed element, each taking an InvestigatorType and returning Integer or Boolean. Because the methods use only isSetX and getX, which every implementation already provides, the interface's method set does not change and InvestigatorTypeImpl compiles as it is. Callers read them as InvestigatorType.IfSet.faculty(investigator), which states the intent at the call site.

Each method is a single conditional. If isSetX() is true, it boxes getX() with Integer.valueOf or Boolean.valueOf; otherwise it returns null. The conditional's two branches are a boxed value and null, so the expression's type is the wrapper type and nothing is unboxed along the way. That matters because an accidental unboxing of null would throw exactly where the helper is meant to be safe. Using valueOf rather than new Boolean or new Integer returns the cached instances, and it matches how an XmlBeans user would box these values anyway.

I cover exactly the seven elements whose getters return primitives: SequenceNumber, PrincipalInvestigator, NonEmployee, Faculty, COIFlag, FEDRDEBRFlag and FEDRDELQFlag. AwardNumber, PersonID, PersonName, PersonAddress and PercentEffort return String or BigDecimal, which can already carry null. They probably already come back null when absent, so wrapping them would add names without adding information. The InvestigatorUnit array reports absence through its size and needs nothing.

Besides the new holder, the comments on the seven primitive getters change. Each now says that an absent element yields a value that carries no information, and points to the matching IfSet method. The reader of getFEDRDELQFlag then sees the warning where they will use it, not only on Factory.newInstance. The Factory comment itself stays true as written, because checking isSet first remains a valid approach, so I leave it alone.

For edge cases, a null investigator argument makes the helper throw NullPointerException from the isSet call. That is the same failure as calling the getter directly on null, and I add no special guard because nothing else in this interface guards its arguments.

An element that is present but marked nil probably still counts as set, so the helper would box whatever the getter returns for it. That follows isSet exactly, which is the contract I am promising: the helper's null means precisely "isSet returned false". The helpers only read, so they never create or change elements. Calling them on a fresh Factory.newInstance() leaves the document empty.

The helpers also keep no state and hold no reference to the investigator, so they are safe from any thread that could safely call the getters themselves. The private constructor keeps IfSet from being instantiated, just as Factory's does.

A test should parse an investigator containing only a PersonID and assert that all seven helpers return null. Then it should parse one that has SequenceNumber 0, PrincipalInvestigator false and COIFlag true. It should assert Integer 0, Boolean.FALSE and Boolean.TRUE respectively, and check that the explicit false is not null, since that distinction is the whole point of the change. A third case should set an element through setFaculty(true), call unsetFaculty(), and confirm that IfSet.faculty drops back to null. That ties the helper to the unset methods as well as to parsing.

@@ -64,7 +64,8 @@
     void unsetAwardNumber();
     
     /**
-     * Gets the "SequenceNumber" element
+     * Gets the "SequenceNumber" element. When the element is absent the result carries no
+     * information; IfSet.sequenceNumber returns null in that case instead.
      */
     int getSequenceNumber();
 
@@ -154,7 +155,8 @@
     void unsetPersonName();
     
     /**
-     * Gets the "PrincipalInvestigator" element
+     * Gets the "PrincipalInvestigator" element. When the element is absent the result carries no
+     * information; IfSet.principalInvestigator returns null in that case instead.
      */
     boolean getPrincipalInvestigator();
 
@@ -216,7 +218,8 @@
     
     
     /**
-     * Gets the "NonEmployee" element
+     * Gets the "NonEmployee" element. When the element is absent the result carries no
+     * information; IfSet.nonEmployee returns null in that case instead.
      */
     boolean getNonEmployee();
 
@@ -247,7 +250,8 @@
     
     
     /**
-     * Gets the "Faculty" element
+     * Gets the "Faculty" element. When the element is absent the result carries no
+     * information; IfSet.faculty returns null in that case instead.
      */
     boolean getFaculty();
 
@@ -278,7 +282,8 @@
     
     
     /**
-     * Gets the "COIFlag" element
+     * Gets the "COIFlag" element. When the element is absent the result carries no
+     * information; IfSet.coiFlag returns null in that case instead.
      */
     boolean getCOIFlag();
 
@@ -340,7 +345,8 @@
 
     
     /**
-     * Gets the "FEDRDEBRFlag" element
+     * Gets the "FEDRDEBRFlag" element. When the element is absent the result carries no
+     * information; IfSet.fedrdebrFlag returns null in that case instead.
      */
     boolean getFEDRDEBRFlag();
 
@@ -370,7 +376,8 @@
     void unsetFEDRDEBRFlag();
     
     /**
-     * Gets the "FEDRDELQFlag" element
+     * Gets the "FEDRDELQFlag" element. When the element is absent the result carries no
+     * information; IfSet.fedrdelqFlag returns null in that case instead.
      */
     boolean getFEDRDELQFlag();
 
@@ -440,6 +447,69 @@
      * Removes the ith "InvestigatorUnit" element
      */
     void removeInvestigatorUnit(int i);     
+
+    /**
+     * Reads the optional elements whose getters return a primitive. Each method returns null when
+     * the element is absent and the boxed value otherwise, so an absent flag is not mistaken for
+     * false and an absent sequence number is not mistaken for a stored one. Null here means exactly
+     * that the matching isSet method returned false.
+     */
+    public static final class IfSet {
+        /**
+         * Returns the "SequenceNumber" element, or null when it is absent.
+         */
+        public static Integer sequenceNumber(InvestigatorType investigator) {
+            return investigator.isSetSequenceNumber() ? Integer.valueOf(investigator.getSequenceNumber()) : null;
+        }
+
+        /**
+         * Returns the "PrincipalInvestigator" element, or null when it is absent.
+         */
+        public static Boolean principalInvestigator(InvestigatorType investigator) {
+            return investigator.isSetPrincipalInvestigator()
+                    ? Boolean.valueOf(investigator.getPrincipalInvestigator()) : null;
+        }
+
+        /**
+         * Returns the "NonEmployee" element, or null when it is absent.
+         */
+        public static Boolean nonEmployee(InvestigatorType investigator) {
+            return investigator.isSetNonEmployee() ? Boolean.valueOf(investigator.getNonEmployee()) : null;
+        }
+
+        /**
+         * Returns the "Faculty" element, or null when it is absent.
+         */
+        public static Boolean faculty(InvestigatorType investigator) {
+            return investigator.isSetFaculty() ? Boolean.valueOf(investigator.getFaculty()) : null;
+        }
+
+        /**
+         * Returns the "COIFlag" element, or null when it is absent.
+         */
+        public static Boolean coiFlag(InvestigatorType investigator) {
+            return investigator.isSetCOIFlag() ? Boolean.valueOf(investigator.getCOIFlag()) : null;
+        }
+
+        /**
+         * Returns the "FEDRDEBRFlag" element, or null when it is absent.
+         */
+        public static Boolean fedrdebrFlag(InvestigatorType investigator) {
+            return investigator.isSetFEDRDEBRFlag() ? Boolean.valueOf(investigator.getFEDRDEBRFlag()) : null;
+        }
+
+        /**
+         * Returns the "FEDRDELQFlag" element, or null when it is absent.
+         */
+        public static Boolean fedrdelqFlag(InvestigatorType investigator) {
+            return investigator.isSetFEDRDELQFlag() ? Boolean.valueOf(investigator.getFEDRDELQFlag()) : null;
+        }
+
+        /**
+         * Private so that this holder of static methods cannot be instantiated.
+         */
+        private IfSet() {}
+    }
 
     /**
      * Every method creates or parses a value against InvestigatorType.type and casts the result to
